The settings page handles failures poorly. If there is no active profile when the page is set up, it crashes with a bare null pointer exception, although most rows do not depend on the profile. Tapping the rate row crashes when the app that takes the store link refuses to be started, while a missing app already falls back to the store's website. A tap on a row without a destination vanishes without a trace. The page should stay usable in all three cases and leave a clear log message. Behaviour with a profile and a working store link must not change.

The page has three weak spots where something goes wrong at runtime, and each one is handled differently today. In commonInit, a missing profile ends in an exception. In clickCell, the rate row covers one way in which starting an activity can fail but not another. In the same function, a type without its own branch reaches an empty else. I want one rule for all three: the page keeps working with whatever it still has, and the log says what was missing.

The profile case is the most serious. Both optional-row checks read databaseService.activeProfile!!.user, so a null profile throws a NullPointerException at the first check. That happens after the fixed rows have been collected but before itemsAdapter.items is assigned, so the user loses the whole menu because of two rows that would not have applied anyway. Help and contact options are exactly what somebody with a broken account state is likely to look for. The exception also carries no message that names the profile as the cause.

I will read the user once, through a safe call on activeProfile, and use that value in both checks. A missing user then behaves like a null flag, which the existing comparison with true already treats as false. A single read also means that both checks judge the same profile, whereas today the property is read twice. The order of the inserts stays as it is, because the coach row relies on index 1 landing after the change-password row.

Two inputs show the effect. With a null active profile, the present lines throw and the adapter receives nothing. Under the new lines, user is null, one warning is logged, neither optional row is inserted, and the adapter receives the fixed rows, starting with RecheckLocationRestrictions and ending with DeleteAccount. With a profile whose hasPassword and isCoach are both true and credentials of type Normal, the list starts ChangePassword, CoachShare, RecheckLocationRestrictions both before and after, and nothing is logged.

I considered replacing the !! with checkNotNull and a good message. That would improve the crash report, but the user would still lose the page, and nothing in the fixed list needs the profile in order to be shown. Hiding DeleteAccount or RecheckLocationRestrictions without a profile is another option, but I have no evidence that their target pages depend on one. Whether those two pages cope with a missing profile still has to be checked separately, and this page should not guess.

For the rate row, the present code catches only ActivityNotFoundException and then presents a WebPage for APIKeys.URL_STORE. However, startActivity can also throw a SecurityException, for instance when the link resolves to an activity that this app may not launch. In that situation the tap crashes the app, although the fallback that would help is already there. From the user's point of view the two failures are the same: the store's app did not open, so its website should.

I will catch SecurityException next to the existing exception rather than catching Exception as a whole. A broad catch would also hide programming errors, such as an illegal state in the navigation code, behind a web page. The two handlers differ in one respect. A device without a store app is an ordinary situation, so that path stays quiet as it is today, while a refusal is unusual and gets a warning with the exception attached. With two handlers the code no longer fits a branch of the when, so it moves into a small private function, openStorePage. If startActivity throws SecurityException, the present lines let it escape from clickCell, and the new lines present the website.

The empty else hides a different kind of mistake. If somebody adds a row type and forgets its branch, the tap does nothing and nobody can tell why. Throwing there would be too harsh, because CoachShare is probably a type that lands there already, and its cell may well handle its own interaction. A warning with the row and the type is enough to find the gap. It also gives the row parameter a use, since the dispatch itself looks only at item.type. The tap still has no other effect.

I am keeping the messages in the log and not showing them to the user. In the first two cases the user still gets a working page or the store's website, so a notice would add little, and any visible text would have to be translated. The platform's Log class is sufficient, with a tag held in a private companion object. The comments that say activeProfile must be set and that the else is empty become false, so they have to change together with the code.

MenuPage creates the page with SettingsPage() and no arguments, and that stays valid. Tests should pin down that a null active profile yields the fixed rows without ChangePassword and CoachShare, and that a coach with a password still gets both in the same order. For the rate row, one test should make startActivity throw ActivityNotFoundException and another SecurityException, and both should expect the website to be presented. A successful start should present nothing.

@@ -3,12 +3,16 @@
  * destination. commonInit fills the adapter's items, choosing optional rows from the active
  * profile and the login credentials. The adapter reports taps back through clickCell, which pushes
  * a page onto nav, presents a page, or opens an external link.
+ *
+ * Failures leave the page usable: a missing profile only costs the optional rows, a store app that
+ * cannot be opened is replaced by the store's website, and a tap without a destination is logged.
  */
 package com.brasatro.ui.features.account.settings
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brasatro.databinding.PageSettingsBinding
@@ -22,6 +26,13 @@
 import com.brasatro.ui.features.location.LocationRestrictionsPage
 
 class SettingsPage : AItemsRecyclerViewPage<PageSettingsBinding, SettingsCell, SettingsCellModel>() {
+
+    private companion object {
+        /**
+         * Marks this page's warnings in the log.
+         */
+        const val TAG = "SettingsPage"
+    }
 
     override fun getViewBindingClass(): Class<PageSettingsBinding> = PageSettingsBinding::class.java
     /**
@@ -50,22 +61,26 @@
             SettingsCellModel(SettingsCellModel.SettingsCellType.Help),
             SettingsCellModel(SettingsCellModel.SettingsCellType.DeleteAccount)
         )
-        // Change password needs both a password on the user and Normal credentials; a null flag or
-        // null credentials counts as false. Both checks require activeProfile to be set, since !!
-        // throws otherwise.
-        if (databaseService.activeProfile!!.user.hasPassword == true && userData.credentials?.type == LoginData.Type.Normal) cellModels.add(0, SettingsCellModel(SettingsCellModel.SettingsCellType.ChangePassword))
+        // Read once, so that both checks below judge the same user. Without an active profile the
+        // page still opens with the rows above; only the optional rows are left out.
+        val user = databaseService.activeProfile?.user
+        if (user == null) Log.w(TAG, "No active profile, showing the settings without the optional rows")
+
+        // Change password needs both a password on the user and Normal credentials; a missing user,
+        // a null flag or null credentials counts as false.
+        if (user?.hasPassword == true && userData.credentials?.type == LoginData.Type.Normal) cellModels.add(0, SettingsCellModel(SettingsCellModel.SettingsCellType.ChangePassword))
         // Runs after the change-password insert so that index 1 lands right after it. With both
         // rows, the list starts ChangePassword, CoachShare, RecheckLocationRestrictions; for a
         // coach without a password, it starts RecheckLocationRestrictions, CoachShare.
-        if (databaseService.activeProfile!!.user.isCoach == true) cellModels.add(1, SettingsCellModel(SettingsCellModel.SettingsCellType.CoachShare))
+        if (user?.isCoach == true) cellModels.add(1, SettingsCellModel(SettingsCellModel.SettingsCellType.CoachShare))
 
         // Assigned once, after both optional inserts, so the adapter receives the final order.
         itemsAdapter.items = cellModels
     }
 
     /**
-     * Dispatches on the model's type alone; any type without its own branch falls to the empty
-     * else, and the tap does nothing.
+     * Dispatches on the model's type alone; any type without its own branch falls to the else,
+     * which logs the row and its type and has no other effect.
      */
     private fun clickCell(item: SettingsCellModel, row: Int) {
         when (item.type) {
@@ -76,14 +91,29 @@
             SettingsCellModel.SettingsCellType.ContactUs -> present(ContactUsPopupPage())
             SettingsCellModel.SettingsCellType.Rules -> present(WebPage(APIKeys.URL_TERMS))
             SettingsCellModel.SettingsCellType.PrivacyPolicy -> present(WebPage(APIKeys.URL_PRIVACYPOLICY))
-            // Rating is done on the store's page: its app first, its website where no app takes the link.
-            SettingsCellModel.SettingsCellType.Rate -> try { nav.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(APIKeys.URL_STORE2))) }
-                catch (e: ActivityNotFoundException) { present(WebPage(APIKeys.URL_STORE)) }
+            // Rating is done on the store's page.
+            SettingsCellModel.SettingsCellType.Rate -> openStorePage()
             SettingsCellModel.SettingsCellType.Help -> present(WebPage(APIKeys.URL_FAQ))
             SettingsCellModel.SettingsCellType.RecheckLocationRestrictions -> nav.push(LocationRestrictionsPage())
             // Deletion goes through a popup page rather than acting directly from the list.
             SettingsCellModel.SettingsCellType.DeleteAccount -> present(DeleteAccountPopupPage())
-            else -> {}
+            else -> Log.w(TAG, "Row $row of type ${item.type} has no destination, ignoring the tap")
+        }
+    }
+
+    /**
+     * Opens the store's page in its app, or its website where that app cannot be opened: either no
+     * app takes the link, or the one that does refuses to be started from here.
+     */
+    private fun openStorePage() {
+        try {
+            nav.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(APIKeys.URL_STORE2)))
+        } catch (e: ActivityNotFoundException) {
+            // Ordinary on a device without the store's app, so not worth a warning.
+            present(WebPage(APIKeys.URL_STORE))
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to start the app for the store link, showing the website", e)
+            present(WebPage(APIKeys.URL_STORE))
         }
     }
 }
